ServiceUpdateDetail gives every entry a hand-written number, although each number is only the entry's position plus one, and the protobuf encoding already depends on that position. A maintainer therefore has to keep two numberings in step, and nothing reports a mismatch. Several property comments in WalletEventExtraInformation likewise just repeat the property name in separate words. State each of these facts once, so that the file is shorter and the entry order is easy to check. The value of every existing entry, the encoded form and all property names, types and defaults must stay as they are.

ServiceUpdateDetail takes a constructor parameter, value, and each entry passes a literal to it. The literals start at 1 for NONE and rise by one per entry up to 10 for RESTART_HID_SENSOR, with no gap and no exception. So value is always ordinal + 1, and the ten literals carry no information that the declaration order does not already hold.

The order cannot be treated as incidental either. The comment above the enum says that the entries have no ProtoNumber, so kotlinx protobuf encodes the ordinal. Position is therefore already a contract with every message that has been encoded. The literals form a second numbering beside it, shifted by one, and the existing comment has to warn the reader that NONE goes out as 0 though its value is 1.

The cost shows when someone adds an entry. They have to choose a number by hand, and the compiler accepts any Int, including a duplicate or a skipped number. They may also believe that the number is what protects old messages, because it looks like an explicit identifier. It does not protect them, since the encoder never looks at value.

I want value to be computed from ordinal, as a property with a getter in the enum body. Then there is one numbering to maintain, and the relation between the encoded number and value is a line of code instead of a pattern that the reader has to spot. The property keeps its name and its Int type, so Kotlin code that reads value still compiles, and Java code still finds getValue. Enum constructors cannot be called from outside the enum, so dropping the parameter takes nothing away from callers.

Two entries show that the results hold. For NONE, the literal gives 1 today; its ordinal is 0, so the getter returns 0 + 1, which is 1. For UPDATE_OSDP, the literal gives 5 today; it is the fifth entry with ordinal 4, so the getter returns 5. At the far end, RESTART_HID_SENSOR has ordinal 9 and keeps its value of 10.

The obvious alternative is to put a ProtoNumber on each entry and let value be the encoded number. That would look tidier, but it would change the encoding: NONE would go out as 1 instead of 0, and messages already encoded would decode to the wrong entry. Annotating the entries with 0 to 9 would aim to keep the encoding, but it would leave two explicit numberings side by side, which is the very duplication I want to get rid of. Removing value altogether is not an option, because it is public and other code probably reads it.

There is one real trade-off. Suppose a new entry goes between LOCATE and CLI_COMMAND. Today its author could give it 11, and CLI_COMMAND would keep the value 4 while its ordinal moved from 3 to 4. With the getter, CLI_COMMAND would report 5. I accept this because such an insertion is already wrong: an old message that carries 3 would decode as the new entry. When value and the encoding move together, the mistake is easier to notice than when one of them appears stable.

For that reason the comment on the enum needs to change as well. It currently says that reordering changes what decodes, which stays true but becomes incomplete, because reordering will also change value. I want it to say that the declaration order is the only numbering, to keep the remark about NONE, and to tell the next maintainer to append new entries at the end.

Since the order now carries all the meaning, it should be easy to read. Each entry currently takes four lines, three of which are a comment holding a single sentence. I will put each of those sentences on one line in KDoc form and leave its wording alone. The ten entries then fit in twenty lines, and a reviewer can check their sequence in one look. These descriptions stay because they say what caused a restart, which a name such as LED does not convey.

The same reasoning applies to some properties of WalletEventExtraInformation, but there the comments add nothing. The one on minimumCommandTime reads "minimum command time statistic", and the property's type is already CommandStatistic. The comments on maximumCommandTime, minimumCommandDataSize and maximumCommandDataSize follow the same pattern. Those on averageDataSizePerCommand, startupReason and firmwareFile also only spell out the name, so I will drop all seven.

I considered shortening these seven comments to one line, as I do for the enum entries. That would save space but still leave a sentence that repeats the declaration below it and has to be revised whenever a property is renamed. The declarations themselves stay exactly as they are, including the ProtoNumber values 3 to 9, the var modifiers and the null defaults. Code that builds the object with its default constructor, as EventStats does, is therefore unaffected.

Serialization should not notice any of this. The enum's entry names and their order are unchanged, and the ordinal is what gets encoded. The value property is not part of the encoding today and will not be afterwards, whether it is backed by a constructor parameter or by a getter. Comments have no effect on the generated serializers.

A test should pin both numberings, because a future reordering would now shift them together. One case can compare the entries, in order, with a written-out list of names and the values 1 to 10; comparing value with ordinal + 1 would only repeat the implementation. A second case can encode a WalletEventExtraInformation whose serviceUpdateDetail is NONE and another with RESTART_HID_SENSOR, and check that the encoded enum numbers are 0 and 9 and that both decode to the same entries. The first case should pass before and after the change, which makes it a good check that the refactoring is neutral.

@@ -21,39 +21,18 @@
      **/
     @ProtoNumber(2) val firmware: Firmware? = null,
 
-    /**
-     * firmware file information
-     **/
     @ProtoNumber(3) var firmwareFile: FirmwareFile? = null,
 
-    /**
-     * minimum command time statistic
-     **/
     @ProtoNumber(4) var minimumCommandTime: CommandStatistic? = null,
 
-    /**
-     * maximum command time statistic
-     **/
     @ProtoNumber(5) var maximumCommandTime: CommandStatistic? = null,
 
-    /**
-     * average data size per command
-     **/
     @ProtoNumber(6) var averageDataSizePerCommand: Int? = null,
 
-    /**
-     * minimum command data size statistic
-     **/
     @ProtoNumber(7) var minimumCommandDataSize: CommandStatistic? = null,
 
-    /**
-     * maximum command data size statistic
-     **/
     @ProtoNumber(8) var maximumCommandDataSize: CommandStatistic? = null,
 
-    /**
-     * startup reason
-     **/
     @ProtoNumber(9) var startupReason: String? = null
 ) {
     /**
@@ -74,50 +53,34 @@
     )
 
     /**
-     * The entries carry no ProtoNumber, so kotlinx protobuf encodes the ordinal rather than value.
-     * NONE goes out as 0 though its value is 1, and reordering entries changes what decodes.
+     * The declaration order is the only numbering. The entries carry no ProtoNumber, so kotlinx
+     * protobuf encodes the ordinal, and value is the ordinal plus one: NONE goes out as 0 though
+     * its value is 1. Append new entries at the end, because reordering changes both what decodes
+     * and what value returns.
      */
-    enum class ServiceUpdateDetail(val value: Int) {
-        /**
-         * There is no detail for this wallet as the default value.
-         */
-        NONE(1),
-        /**
-         * Last startup is caused by reading hardware information.
-         */
-        READ_HARDWARE_INFO(2),
-        /**
-         * Wallet locate command to discover it in the environment.
-         */
-        LOCATE(3),
-        /**
-         * Wallet communication caused restart command.
-         */
-        CLI_COMMAND(4),
-        /**
-         * Wallet OSDP update caused restart.
-         */
-        UPDATE_OSDP(5),
-        /**
-         * Local console caused restart.
-         */
-        LOCAL_CONSOLE(6),
-        /**
-         * Wallet front led of module caused restart.
-         */
-        LED(7),
-        /**
-         * Wallet factory reset causes restarts.
-         */
-        FACTORY_RESET(8),
-        /**
-         * Power cycle of r module causes restarts.
-         */
-        POWER_CYCLE_R_MODULE(9),
-        /**
-         * Restart of the HID sensor.
-         */
-        RESTART_HID_SENSOR(10),
+    enum class ServiceUpdateDetail {
+        /** There is no detail for this wallet as the default value. */
+        NONE,
+        /** Last startup is caused by reading hardware information. */
+        READ_HARDWARE_INFO,
+        /** Wallet locate command to discover it in the environment. */
+        LOCATE,
+        /** Wallet communication caused restart command. */
+        CLI_COMMAND,
+        /** Wallet OSDP update caused restart. */
+        UPDATE_OSDP,
+        /** Local console caused restart. */
+        LOCAL_CONSOLE,
+        /** Wallet front led of module caused restart. */
+        LED,
+        /** Wallet factory reset causes restarts. */
+        FACTORY_RESET,
+        /** Power cycle of r module causes restarts. */
+        POWER_CYCLE_R_MODULE,
+        /** Restart of the HID sensor. */
+        RESTART_HID_SENSOR;
+
+        val value: Int get() = ordinal + 1
     }
 
     @Serializable
